Customer interests can only be added or removed one id at a time, so a screen where a customer changes a whole selection has to work out by itself which requests to send. Offer a way to get the requests that turn the current interest ids into the selected ones, additions before removals, with none for unchanged ids. Nothing should be sent until the caller runs them.

Today the interface covers interests with two single-id operations. addCustomerInterests sends a POST to consumer-api/v1/customer/interests/{attribute_id}, and deleteCustomerInterests sends a DELETE to the same path. Each takes one Int and returns a Call<String>. Neither accepts a selection, so any code that holds the ids a customer has now and the ids just chosen must compare them itself. That comparison is easy to get slightly wrong, for example by re-adding every selected id or by deleting everything before adding anything.

I want that comparison to live next to the two calls it depends on. A single bulk request would be tidier, but it would need a server endpoint that I have no evidence of, so I build on the existing two. I also avoid a member function with a body: Retrofit implements the interface through a proxy, and whether such a Kotlin method reaches its body there depends on the compiler's JVM default settings. A top-level extension on UserDataApiService avoids that question and leaves every existing member signature as it is, so current callers are unaffected.

The function takes two Set<Int> parameters, currentIds and selectedIds, and returns a List<Call<String>>. Sets rule out duplicate ids within either input, and set subtraction gives exactly the two differences. With currentIds of 1, 2, 3 and selectedIds of 2, 3, 4, a caller today has to find out alone that 4 needs a POST and 1 needs a DELETE. The new function returns two calls in that order: addCustomerInterests(4), then deleteCustomerInterests(1). Ids 2 and 3 produce no request.

Order matters because the requests are separate and cannot be atomic. If the caller runs the list in order and stops at the first failure, putting additions first means that no old interest has been removed before all the new ones are saved. The cost is that the customer may briefly have more interests than selected; if the server enforces a maximum number, this order could hit it, and that still has to be checked. After a failure the old list is stale, so the comment tells the caller to fetch the interests again and build a new list. Creating the calls sends nothing, which matches the file's opening comment that a Call stays unexecuted until the caller enqueues or executes it. That opening comment should also mention the new helper.

A test can use a fake or mock service and check the ids passed to each method. It should pin down the mixed case above, including the order, and two equal sets giving an empty list. An empty currentIds should yield only additions, and an empty selectedIds only removals. With a Retrofit instance pointed at a local mock server, a further test could confirm that building the list produces no traffic and that each call uses the expected HTTP method and path.

@@ -4,7 +4,9 @@
  * phone updates, counters, barcode and interests. Every method sends Section and function headers
  * naming its area and itself, and returns an unexecuted Call that the caller must enqueue or
  * execute. Login and phone change are two steps: a first request with a LoginRequest, then a
- * second to the same path carrying a SecurityVerificationRequest.
+ * second to the same path carrying a SecurityVerificationRequest. Interests are added and deleted
+ * one id at a time; the extension customerInterestChanges, below the interface, builds the calls
+ * for a whole changed selection.
  */
 package com.cylalin.ep_consumer_app.network.data.user
 
@@ -133,8 +135,30 @@
     @POST("consumer-api/v1/customer/interests/{attribute_id}")
     fun addCustomerInterests(@Path("attribute_id") attributeId: Int): Call<String>
 
+    /**
+     * Removes a single interest. To apply a whole changed selection, use customerInterestChanges.
+     */
     @Headers("Section:onboarding", "function:deleteCustomerInterests")
     @DELETE("consumer-api/v1/customer/interests/{attribute_id}")
     fun deleteCustomerInterests(@Path("attribute_id") attributeId: Int): Call<String>
 
 }
+
+/**
+ * Compares the interest ids a customer has now with the selected ones and returns one unexecuted
+ * Call per difference: an addCustomerInterests call for each id found only in selectedIds, then a
+ * deleteCustomerInterests call for each id found only in currentIds. Ids in both sets need no
+ * request, so two equal sets give an empty list.
+ *
+ * The additions come first so that a caller who runs the list in order and stops at a failure has
+ * not removed old interests before the new ones are saved. The requests are not atomic: after a
+ * failure, fetch the interests again and build a new list.
+ */
+fun UserDataApiService.customerInterestChanges(
+    currentIds: Set<Int>,
+    selectedIds: Set<Int>
+): List<Call<String>> {
+    val additions = (selectedIds - currentIds).map { addCustomerInterests(it) }
+    val removals = (currentIds - selectedIds).map { deleteCustomerInterests(it) }
+    return additions + removals
+}
